The comic topic list loses its place when a load goes wrong. After a failed refresh the next load-more repeats rows already shown. A load-more answered with an error result skips a page, and a refresh that overlaps a load-more can mix up or replace the wrong rows. Scrolling further must always continue from the rows on screen, and only the latest refresh may decide what is shown. An unreadable answer should count as a failed load, an offline pull should stop the refresh indicator, and a refresh that finds no topics should empty the list until topics return.

The root of this is what mPageIndex means today. Its comment calls it the last page requested, and loadData moves it before anything is known about the answer: back to 1 for a refresh, up by one for a load-more. The rows in mComicTopics only change when an answer arrives. Between those two moments, and for good if the answer is bad, the index and the rows describe different things.

A failed refresh shows it most plainly. Suppose there are 100 topics and three pages are loaded, so 60 rows and an index of 3. The user pulls to refresh, loadData sets the index to 1, and the request fails. onError stops the indicator but has no way back to 3, and the 60 rows stay. The next load-more asks for page 2 and appends topics 21 to 40 a second time, giving 80 rows with 20 repeats.

The opposite slip happens on load-more. The decrement sits only in onError, so it covers a request that fails outright. If page 3 comes back as a readable body whose Result is not 0, onSuccess runs instead, and nothing in the success path undoes the increment. With 40 rows on screen the index stays at 3, the next load-more asks for page 4, and topics 41 to 60 are never shown unless the user refreshes.

The unreadable body is a quieter variant. When toJsonObject gives null, onSuccess returns at once, and its own comment says that the indicator, the rows and the page index are left alone. For a refresh that means a spinner with nothing behind it; for a load-more it means a skipped page and no message at all. I want this treated as a failed load like any other.

The second cause is mRefresh. It is one field for the whole screen, written just before each request and read when a response lands, so a response can be judged by the mode of a different request. Say page 3 is in flight and the user refreshes. mRefresh becomes true, and if page 1 answers first and page 3 second, the late page 3 clears the list and leaves topics 41 to 60 as the only rows. In the other direction, a load-more started during a refresh sets the field to false, and the refreshed first page is appended below the old rows.

One small option is to remember the old index and restore it in each failure branch. That would mend the failed refresh and the error result, but every new exit from the callback would need the same care, and it does nothing for overlapping requests: a late failure could restore an index that belongs to a list already replaced. I prefer to make the wrong state impossible to reach.

So mPageIndex becomes the last page whose rows are in mComicTopics, starting at 0, and it moves only where rows are added or cleared. A failure then needs no undo, because nothing was moved. In the first example the index is still 3 after the failed refresh, and load-more asks for page 4 and appends topics 61 to 80. In the second it is still 2 after the error result, and the retry asks for page 3 again.

Starting at 0 also settles a case at the very beginning. Today the field starts at 1, so if the first load stops at the network check and a load-more is then triggered, that load-more asks for page 2 of a list that holds nothing. Under the new meaning it asks for page 1. Because replacing or appending is decided by whether the page is the first one, that request also behaves like a refresh if it turns out empty.

For overlaps I give each request a small object that carries its page, and keep the one in progress in mCurrentRequest. The callback holds its own object and checks that it is still the current one before doing anything. A plain boolean for a load in progress would not be enough: it can block a second load, but it cannot tell a late page 3 from the page 1 that replaced it. Comparing object identity does that without any counter.

The two gestures deserve different rules. A refresh always goes ahead and takes the place of whatever is in flight, since the user has asked for a new list. A load-more is ignored while any request is outstanding: during a refresh it would continue a list about to be replaced, and during another load-more it would ask for the same page twice. The cost is that a request whose callback never arrives blocks load-more until the next refresh, which I accept, because a refresh never waits.

Offline attempts keep their early return and their message. I add a setRefreshing(false) before the message, because the branch sets the error text today without telling the layout that the pull is over. The check leaves mCurrentRequest alone, so a request that is already travelling can still finish normally if the connection returns. The index is untouched, as it is now.

The empty refresh needs attention too. The present branch tells the layout that the list is empty and notifies the adapter, but mComicTopics keeps its old rows, so the adapter is probably still holding them. I clear the list, set the index to 0 and hand the cleared list to the adapter before notifying. When a later first page brings rows, setIsEmpty(false) undoes the flag, since nothing in the branch that adds rows does so now. How the layout weighs that flag against the adapter's count should be checked on a device.

An unreadable body takes -1 as its result code, the same value that optInt already falls back to when Result is missing. That sends it down the path for a non-zero Result, which probably shows the text that ErrorCode has for that number, so no new message is invented. Other code opens this screen by calling start with just a context, and that call and its effect are the same. I give the new helper no AppMethodBeat pair, because I have no number I know to be free and the callbacks that use it are already bracketed.

Tests should drive the callback by hand and watch the page passed to ComicBookApi.o. After three good pages, a failed refresh followed by load-more must ask for 4, and a page 3 answered with a non-zero Result or a null body must be asked for again. With page 3 held back while a refresh completes, the late answer must leave the first 20 rows in place, whether it succeeds or fails. A load-more during a refresh must send nothing, and an empty refresh must leave no rows, with the following load asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of comic topics, with pull-to-refresh and load-more. Both gestures go
- * through loadData, which resets mPageIndex to 1 on refresh or advances it on load-more, records
- * the mode in mRefresh, and then has requestList ask ComicBookApi.o for that page of 20. The
- * callback reads mRefresh to decide whether to replace or extend mComicTopics. It compares the
- * list size with TotalCount to tell the layout whether more pages remain. A failed load-more steps
- * the page index back.
+ * through loadData, which makes a PageRequest for the first page on refresh or for the page after
+ * mPageIndex on load-more, and then has requestList ask ComicBookApi.o for that page of 20. The
+ * first page replaces mComicTopics and later pages extend it. The callback compares the list size
+ * with TotalCount to tell the layout whether more pages remain. mPageIndex moves only when rows
+ * arrive, so a failed load leaves it matching the list, and a response whose request has been
+ * superseded by a refresh is dropped.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -42,19 +43,23 @@
     private ComicTopicAdapter mComicTopicAdapter;
     private ArrayList<ComicTopic> mComicTopics;
     /**
-     * 1-based number of the last page requested; it is advanced before the request and stepped
-     * back in onError when a load-more fails.
-     */
-    private int mPageIndex = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in mComicTopics, or 0 while there are none.
+     * It changes together with the rows and never when a request is merely sent.
+     */
+    private int mPageIndex = 0;
     /**
      * Total reported by the server, compared with the loaded count to end paging.
      */
     private int mTotalCount;
     /**
-     * Set by loadData just before each request and read by the callback to choose between
-     * replacing and appending rows.
-     */
-    private boolean mRefresh = false;
+     * The request whose response is awaited, or null when idle. A refresh replaces it, which makes
+     * the response to the earlier request stale.
+     */
+    private PageRequest mCurrentRequest;
     private boolean isFirstLoading = true;
 
     /**
@@ -98,19 +103,19 @@
 
     private void loadData(boolean isRefresh, boolean isShowProgress) {
         AppMethodBeat.i(21514);
-        // The network check comes before the page index is touched, so an offline attempt leaves
-        // it unchanged.
+        // The network check comes before a request is made, so an offline attempt leaves the one
+        // under way, if any, in place.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            mRecyclerView.setRefreshing(false);
             mRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
             AppMethodBeat.o(21514);
             return;
         }
-        if (isRefresh) {
-            mPageIndex = 1;
-        } else {
-            // Load-more advances the index before requesting; after pages 1 and 2 have loaded, the
-            // next load-more asks for page 3.
-            mPageIndex++;
+        // Load-more is ignored while a request is under way: the list may be about to be replaced,
+        // or the same page is already on its way. A refresh never waits.
+        if (!isRefresh && mCurrentRequest != null) {
+            AppMethodBeat.o(21514);
+            return;
         }
 
         // Load-more passes false, so only the first refresh can show the loading view.
@@ -118,26 +123,22 @@
             mRecyclerView.showLoading();
             isFirstLoading = false;
         }
-        mRefresh = isRefresh;
-        requestList();
+        // After pages 1 and 2 have loaded, the next load-more asks for page 3.
+        mCurrentRequest = new PageRequest(isRefresh ? FIRST_PAGE : mPageIndex + 1);
+        requestList(mCurrentRequest);
         AppMethodBeat.o(21514);
     }
 
-    private void requestList() {
+    private void requestList(final PageRequest request) {
         AppMethodBeat.i(21524);
         // Page size is fixed at 20 rows per request.
-        ComicBookApi.o(this, mPageIndex, 20, new ResultCallback() {
+        ComicBookApi.o(this, request.pageIndex, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(17170);
-                if (mRefresh) {
-                    mRecyclerView.setRefreshing(false);
-                } else {
-                    // A failed load-more undoes the increment so a retry asks for the same page;
-                    // if page 3 fails, the index returns to 2 and the retry asks for 3 again.
-                    mPageIndex--;
-                }
-                if (!mRecyclerView.isErrorViewShowing()) {
+                // The page index still matches the rows, so nothing has to be undone; if page 3
+                // fails, the index is still 2 and the retry asks for 3 again.
+                if (finishRequest(request) && !mRecyclerView.isErrorViewShowing()) {
                     mRecyclerView.setLoadingError(error.getErrorMessage());
                 }
                 AppMethodBeat.o(17170);
@@ -146,14 +147,14 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(17157);
-                JSONObject response = result.toJsonObject();
-                // An unreadable body returns without touching the indicator, the rows or the page
-                // index.
-                if (response == null) {
+                // A stale response must not touch the rows, the total or the page index.
+                if (!finishRequest(request)) {
                     AppMethodBeat.o(17157);
                     return;
                 }
-                int resultCode = response.optInt("Result", -1);
+                JSONObject response = result.toJsonObject();
+                // An unreadable body is a failed load, treated like a body without a Result.
+                int resultCode = response != null ? response.optInt("Result", -1) : -1;
                 if (resultCode == 0) {
                     JSONObject jsonData = response.optJSONObject("Data");
                     if (jsonData != null) {
@@ -166,19 +167,24 @@
                             }
                             // The old rows are cleared only once new rows have arrived, so a
                             // refresh that returns data replaces the list.
-                            if (mRefresh) {
+                            if (request.isFirstPage()) {
                                 mComicTopics.clear();
-                                mRecyclerView.setRefreshing(false);
+                                // An earlier refresh may have marked the list as empty.
+                                mRecyclerView.setIsEmpty(false);
                             }
                             mComicTopics.addAll(arrayList);
+                            mPageIndex = request.pageIndex;
                             // Paging ends once loaded rows reach TotalCount: with 45 topics, pages
                             // of 20 give 20, 40 and then 45, and the third page marks loading
                             // complete.
                             mRecyclerView.setLoadMoreComplete(mComicTopics.size() >= mTotalCount);
                             mComicTopicAdapter.setComicTopics(mComicTopics);
-                        } else if (mRefresh) {
-                            mRecyclerView.setRefreshing(false);
+                        } else if (request.isFirstPage()) {
+                            // There are no topics any more, so rows from earlier loads go too.
+                            mComicTopics.clear();
+                            mPageIndex = 0;
                             mRecyclerView.setIsEmpty(true);
+                            mComicTopicAdapter.setComicTopics(mComicTopics);
                             mComicTopicAdapter.notifyDataSetChanged();
                         } else {
                             // An empty later page ends paging even when the loaded count is still
@@ -201,6 +207,23 @@
         AppMethodBeat.o(21524);
     }
 
+    /**
+     * Ends the given request and stops the refresh indicator if it asked for the first page.
+     *
+     * @return false if a later refresh has taken its place, in which case the response is stale
+     * and must be dropped
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        if (request.isFirstPage()) {
+            mRecyclerView.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void setAdapter() {
         AppMethodBeat.i(21545);
         mComicTopicAdapter = new ComicTopicAdapter(this);
@@ -236,4 +259,24 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * One request for a page of topics. The callback keeps the instance it was created for, so a
+     * response is always handled as the page that was asked for.
+     */
+    private static final class PageRequest {
+
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The first page replaces the loaded rows, every later page is appended to them.
+         */
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+    }
 }
